Game code often needs to ask the map whether a move would be blocked before committing to it: is there floor directly under this object, or can it step left without hitting a wall or a solid object? Today the only way to find out is to call moveSprite. That really moves the object, reorders it in the collision orderings and posts contact and cell-change messages. Undoing the move posts still more messages.

The map should offer a side-effect-free query. Given an object and a requested step, it should report the step the normal movement would allow under exactly the same tile and object rules. It must leave the object, the orderings and the message queue untouched.

moveSprite does two jobs at once. It works out how far an object may go, and it carries the move out. For each axis it starts from the full request in loopValue. If isActive(1) holds, it shrinks loopValue to the nearest blocking tile edge. It then walks the matching ordering outward from the object and shrinks loopValue again at the first pair that both carry type bit 0x2. Finally it writes the result into s.x or s.y and repositions the object in the orderings for that axis. Along the way it posts message 4 for non-blocking contacts, message 3 for the blocking one, and message 5 at the end if the tile cell changed.

That coupling is the gap. Callers who only want the answer, such as a ground check, a jump precondition or an AI testing a path, have no way to get it without all the side effects. Objects reach the map through map.moveSprite(this, deltaX, deltaY) from MapObject. Any "try and see" approach therefore really moves the object and fires messages that the rest of the game reacts to as if a collision happened.

One option is a second, read-only copy of the collision logic. The file already has four near-identical direction branches. Writing four more copies for a query would invite the two to drift apart, and the point of the query is that it agrees exactly with what moveSprite does. Another option is to move the object for real, snapshot the messages and move it back. That still churns the orderings and needs the queue to be filtered afterwards, which is fragile.

So I keep one body and make the side effects conditional. moveSprite becomes a thin wrapper over a private resolveMove(s, dx, dy, commit). A new public probeMove(s, dx, dy) calls the same method with commit false. moveSprite keeps its signature and package visibility, so the call in MapObject compiles and behaves as before. Its parameters become final, which changes nothing for callers.

Inside resolveMove the target position is built in two locals, newX and newY. Both start at the object's current position, and startX and startY keep that position for the return value. The four write-backs that used to do s.x -= loopValue, s.x += dx and so on now update newX or newY instead. Only under commit is the value stored into the object and the orderings repositioned. Every msg.add for messages 3 and 4 is wrapped in if (commit), and the cell-change check gains commit as an extra condition. With commit true, the sequence of assignments, repositions and messages is the same as today. The only difference is that the store into s.x or s.y happens just before the repositions instead of a couple of lines earlier, and nothing reads the object in between.

The subtle point is the diagonal case. The vertical pass deliberately runs from the column that the horizontal pass reached. Its columnStart and columnEnd, and its Math.abs(other.x - s.x) overlap test, read s.x after it has been updated. In a probe s.x is never updated, so reading it there would resolve the vertical step from the wrong column and could report a clear path that moveSprite would block. Those three reads must therefore use newX, in both vertical branches. In commit mode newX equals s.x at that point, so nothing changes. The comment that says the vertical pass uses "the x already updated above" needs rewording to say it uses newX.

Everything else in the horizontal pass reads s.x before any update in either mode: the tile columns, the tileLeftEdge and tileRightEdge gaps, and the object gaps. Those lines can stay as they are. Likewise the vertical pass reads s.y for its rows and gaps, and s.y is untouched until the write-back. So the tile scans need no change at all, and the isActive(1) gate applies to probes just as it does to real moves.

probeMove returns an IntPoint holding newX - startX in posX and newY - startY in posY, in the same fixed-point units as the request. It is signed the same way as the request, and its magnitude is at most the request's. A result equal to the request means nothing was in the way. moveSprite ignores the return value.

Take dx = -3072 (three pixels left), dy = 0, with a blocking tile edge 1024 units to the left. Today moveSprite leaves loopValue at 1024. Because loopValue + dx is negative it subtracts 1024 from s.x, repositions byLeftEdge and byRightEdge, and posts message 5 only if the cell changed. After the change moveSprite does exactly that. probeMove with the same arguments returns posX = -1024 and posY = 0, while s.x stays where it was and no message is queued.

A ground check shows why the tolerances matter. Ask probeMove(s, 0, 1024) while the object's bottom sits exactly on a tile top. tileBottomEdge minus the box bottom gives temp = 0. That passes the temp >= -2 test and is below loopValue = 1024, so loopValue becomes 0 and posY is 0, which reads as "standing on something". The same holds for a solid object directly below: the gap is 0, which is less than 1024, so the loop takes the blocking branch and sets loopValue to 0. moveSprite would post message 3 for that pair, but the probe posts nothing.

The probe still calls locate and previous or next on the orderings, so it moves their internal cursors exactly as moveSprite already does. Since every scan starts with locate, that should be harmless, though it is worth checking that no caller probes from inside its own walk of one of those orderings. A probe on an object that was only added with addToDrawList behaves like moveSprite on it today: the orderings do not contain it. I leave that alone, because changing it would alter moveSprite too.

The class comment gains a sentence about the query, so a reader looking for "can I move here" finds it next to the description of moveSprite. The comments beside the write-backs are adjusted to talk about newX and to say that a probe touches neither the position nor the orderings. The message-number comment above moveSprite stays true, because the wrapper still posts 3, 4 and 5 as before.

A test should check several things. For a set of moves in all four directions, including a diagonal into a corner, moveSprite produces the same positions and the same messages in the same order as before. probeMove followed by moveSprite with the same request gives a probe result equal to the actual displacement. After a probe the object's x and y are unchanged and the message queue has not grown. A diagonal probe whose horizontal step is blocked must report the vertical step from the blocked column, not from the original one.

@@ -3,7 +3,9 @@
  * in four orderings plus a draw list, so movement can be stopped by blocking tiles and by solid
  * objects. moveSprite handles the horizontal step, then the vertical one, limiting each to the
  * nearest blocking tile edge and solid object ahead. It posts contact and cell-change messages to
- * the MessageQueue and repositions the object in the orderings for that axis. drawSprites paints
+ * the MessageQueue and repositions the object in the orderings for that axis. probeMove runs the
+ * same checks and reports the step that would be allowed, without moving the object, touching the
+ * orderings or posting any message. drawSprites paints
  * draw-list objects whose bounds touch a rectangle; Camera uses it, drawTile and the pixel-size
  * queries.
  */
@@ -80,11 +82,32 @@
     // Positions are fixed-point with 10 fractional bits. Movement is clipped against
     // blocking tiles and solid objects; contacts are posted as messages 3 and 4,
     // a change of tile cell as message 5.
-    final void moveSprite(final MapObject s, int dx, int dy) {
+    final void moveSprite(final MapObject s, final int dx, final int dy) {
+        this.resolveMove(s, dx, dy, true);
+    }
+
+    /**
+     * Works out the step that moveSprite would take for the same request, with the same tile and
+     * solid-object limits, but leaves the object where it is, keeps every ordering untouched and
+     * posts no message. The result holds the allowed dx in posX and dy in posY, in the same
+     * fixed-point units as the request; a result equal to the request means nothing is in the way.
+     */
+    public final IntPoint probeMove(final MapObject s, final int dx, final int dy) {
+        return this.resolveMove(s, dx, dy, false);
+    }
+
+    // Shared by moveSprite and probeMove. The new position is built in newX and newY; only when
+    // commit holds is it written back to the object, are the orderings repositioned and are
+    // messages posted. Returns the step actually allowed on each axis.
+    private IntPoint resolveMove(final MapObject s, int dx, int dy, final boolean commit) {
         // The start cell is taken before any movement, so the cell-change message can carry both
         // the old and new cells.
         final IntPoint start = new IntPoint((s.x >> 10) / this.tileWidth, (s.y >> 10) / this.tileHeight);
         final MessageQueue msg = MessageQueue.getInstance();
+        final int startX = s.x;
+        final int startY = s.y;
+        int newX = startX;
+        int newY = startY;
         if (dx < 0) {
             // regionWidth/regionHeight act as half-extents around (x, y) in pixels; colStart is
             // the box's left edge now, and colEnd is where it would be after the move.
@@ -133,31 +156,39 @@
                     if (((other.type | s.type) & 0x4) == 0x0) {
                         continue;
                     }
-                    msg.add(new ArgList(4, new MapObject[] { s, other }));
+                    if (commit) {
+                        msg.add(new ArgList(4, new MapObject[] { s, other }));
+                    }
                 }
                 else {
                     // Blocking shortens the move to the gap between the two boxes, and scanning
                     // stops at this nearest solid object.
                     loopValue = s.x - other.x - (s.bounds.regionWidth + other.bounds.regionWidth << 10);
-                    msg.add(new ArgList(3, new MapObject[] { s, other }));
+                    if (commit) {
+                        msg.add(new ArgList(3, new MapObject[] { s, other }));
+                    }
                     break;
                 }
             }
             if (loopValue < 0) {
                 loopValue = 0;
             }
-            // Example: dx = -3072 (3 pixels) with a wall 1024 away leaves loopValue = 1024, so x
-            // drops by 1024; with nothing in the way, loopValue stays 3072 and x moves by dx.
+            // Example: dx = -3072 (3 pixels) with a wall 1024 away leaves loopValue = 1024, so
+            // newX drops by 1024; with nothing in the way, loopValue stays 3072 and newX moves by dx.
             if (loopValue + dx < 0) {
-                s.x -= loopValue;
+                newX -= loopValue;
             }
             else {
-                s.x += dx;
-            }
-            // Both horizontal orderings are updated once x has changed, so later scans see the new
-            // position; the draw list is repositioned only on vertical moves.
-            this.byLeftEdge.reposition(s);
-            this.byRightEdge.reposition(s);
+                newX += dx;
+            }
+            // Both horizontal orderings are updated once x has been written back, so later scans
+            // see the new position; a probe changes neither x nor the orderings, and the draw list
+            // is repositioned only on vertical moves.
+            if (commit) {
+                s.x = newX;
+                this.byLeftEdge.reposition(s);
+                this.byRightEdge.reposition(s);
+            }
         }
         else if (dx > 0) {
             final int rowStart = (s.y >> 10) - s.bounds.regionHeight;
@@ -194,33 +225,40 @@
                     if (((other.type | s.type) & 0x4) == 0x0) {
                         continue;
                     }
-                    msg.add(new ArgList(4, new MapObject[] { s, other }));
+                    if (commit) {
+                        msg.add(new ArgList(4, new MapObject[] { s, other }));
+                    }
                 }
                 else {
                     loopValue = other.x - s.x - (other.bounds.regionWidth + s.bounds.regionWidth << 10);
-                    msg.add(new ArgList(3, new MapObject[] { s, other }));
+                    if (commit) {
+                        msg.add(new ArgList(3, new MapObject[] { s, other }));
+                    }
                     break;
                 }
             }
             if (loopValue < 0) {
                 loopValue = 0;
             }
-            // Example: dx = 2048 with a solid object 512 away gives loopValue = 512, so x grows by
-            // 512 rather than 2048.
+            // Example: dx = 2048 with a solid object 512 away gives loopValue = 512, so newX grows
+            // by 512 rather than 2048.
             if (loopValue - dx < 0) {
-                s.x += loopValue;
+                newX += loopValue;
             }
             else {
-                s.x += dx;
-            }
-            this.byLeftEdge.reposition(s);
-            this.byRightEdge.reposition(s);
+                newX += dx;
+            }
+            if (commit) {
+                s.x = newX;
+                this.byLeftEdge.reposition(s);
+                this.byRightEdge.reposition(s);
+            }
         }
         if (dy < 0) {
-            // This uses the x already updated above, so a diagonal move is resolved horizontally
-            // first, then vertically from the new column.
-            final int columnStart = (s.x >> 10) - s.bounds.regionWidth;
-            final int columnEnd = (s.x >> 10) + s.bounds.regionWidth - 1;
+            // This uses newX from the horizontal step above, so a diagonal move, probed or real,
+            // is resolved horizontally first, then vertically from the new column.
+            final int columnStart = (newX >> 10) - s.bounds.regionWidth;
+            final int columnEnd = (newX >> 10) + s.bounds.regionWidth - 1;
             final int rowStart = (s.y >> 10) - s.bounds.regionHeight;
             final int rowEnd = (s.y + dy >> 10) - s.bounds.regionHeight;
             int loopValue = -dy;
@@ -247,18 +285,22 @@
                 }
                 // Objects whose horizontal extents do not overlap cannot be struck by a vertical
                 // move.
-                if (Math.abs(other.x - s.x) >= (other.bounds.regionWidth + s.bounds.regionWidth << 10)) {
+                if (Math.abs(other.x - newX) >= (other.bounds.regionWidth + s.bounds.regionWidth << 10)) {
                     continue;
                 }
                 if ((other.type & s.type & 0x2) == 0x0) {
                     if (((other.type | s.type) & 0x4) == 0x0) {
                         continue;
                     }
-                    msg.add(new ArgList(4, new MapObject[] { s, other }));
+                    if (commit) {
+                        msg.add(new ArgList(4, new MapObject[] { s, other }));
+                    }
                 }
                 else {
                     loopValue = s.y - other.y - (s.bounds.regionHeight + other.bounds.regionHeight << 10);
-                    msg.add(new ArgList(3, new MapObject[] { s, other }));
+                    if (commit) {
+                        msg.add(new ArgList(3, new MapObject[] { s, other }));
+                    }
                     break;
                 }
             }
@@ -266,18 +308,21 @@
                 loopValue = 0;
             }
             if (loopValue + dy < 0) {
-                s.y -= loopValue;
+                newY -= loopValue;
             }
             else {
-                s.y += dy;
-            }
-            this.byTopEdge.reposition(s);
-            this.byBottomEdge.reposition(s);
-            this.drawList.reposition(s);
+                newY += dy;
+            }
+            if (commit) {
+                s.y = newY;
+                this.byTopEdge.reposition(s);
+                this.byBottomEdge.reposition(s);
+                this.drawList.reposition(s);
+            }
         }
         else if (dy > 0) {
-            final int columnStart = (s.x >> 10) - s.bounds.regionWidth;
-            final int columnEnd = (s.x >> 10) + s.bounds.regionWidth - 1;
+            final int columnStart = (newX >> 10) - s.bounds.regionWidth;
+            final int columnEnd = (newX >> 10) + s.bounds.regionWidth - 1;
             final int rowStart = (s.y >> 10) + s.bounds.regionHeight - 1;
             final int rowEnd = (s.y + dy >> 10) + s.bounds.regionHeight - 1;
             int loopValue = dy;
@@ -302,18 +347,22 @@
                 if (other == s) {
                     continue;
                 }
-                if (Math.abs(other.x - s.x) >= (other.bounds.regionWidth + s.bounds.regionWidth << 10)) {
+                if (Math.abs(other.x - newX) >= (other.bounds.regionWidth + s.bounds.regionWidth << 10)) {
                     continue;
                 }
                 if ((other.type & s.type & 0x2) == 0x0) {
                     if (((other.type | s.type) & 0x4) == 0x0) {
                         continue;
                     }
-                    msg.add(new ArgList(4, new MapObject[] { s, other }));
+                    if (commit) {
+                        msg.add(new ArgList(4, new MapObject[] { s, other }));
+                    }
                 }
                 else {
                     loopValue = other.y - s.y - (other.bounds.regionHeight + s.bounds.regionHeight << 10);
-                    msg.add(new ArgList(3, new MapObject[] { s, other }));
+                    if (commit) {
+                        msg.add(new ArgList(3, new MapObject[] { s, other }));
+                    }
                     break;
                 }
             }
@@ -321,21 +370,25 @@
                 loopValue = 0;
             }
             if (loopValue - dy < 0) {
-                s.y += loopValue;
+                newY += loopValue;
             }
             else {
-                s.y += dy;
-            }
-            this.byTopEdge.reposition(s);
-            this.byBottomEdge.reposition(s);
-            this.drawList.reposition(s);
-        }
-        final IntPoint end = new IntPoint((s.x >> 10) / this.tileWidth, (s.y >> 10) / this.tileHeight);
+                newY += dy;
+            }
+            if (commit) {
+                s.y = newY;
+                this.byTopEdge.reposition(s);
+                this.byBottomEdge.reposition(s);
+                this.drawList.reposition(s);
+            }
+        }
+        final IntPoint end = new IntPoint((newX >> 10) / this.tileWidth, (newY >> 10) / this.tileHeight);
         // With 16-pixel tiles, moving from pixel x = 15 to 16 changes the column from 0 to 1 and
-        // posts the message; a move inside one cell posts nothing.
-        if (start.posX != end.posX || start.posY != end.posY) {
+        // posts the message; a move inside one cell, or any probe, posts nothing.
+        if (commit && (start.posX != end.posX || start.posY != end.posY)) {
             msg.add(new ArgList(5, new Object[] { s, start, end }));
         }
+        return new IntPoint(newX - startX, newY - startY);
     }
 
     /**
